An ellipse's create operation reports only the bounds of its path, so the outer half of the stroke falls outside the reported area. Anyone who redraws or measures from those bounds can clip the outline, most visibly with thick lines. Callers should also be able to ask the operation for the area including the stroke, in model space. The bounds reported today must stay exactly as they are.

The constructor takes domBounds straight from transformedPath.getBounds(), and getDomBounds() hands that rectangle back untouched. A path has no thickness, so these bounds follow the centre line of the stroke. The line is painted on both sides of it, which leaves half the line width beyond every edge. The operation has the shape's line width and the transform at hand when it is built, but keeps no width beside its bounds, so a caller holding only the operation cannot work out the missing margin from the rectangle it gets.

I want a second accessor rather than a wider getDomBounds(). That method is an override, so code that works with bounding operations in general probably relies on it, and some of that code may want the geometry of the path and not the paint. Growing the existing rectangle would silently shift results for everyone. OperationBuilder and OperationBuilder2 both construct this class with a shape, a transform and a document, and the constructor signature does not need to change for this, so they carry on as they are.

The width has to be in the same space as the bounds. The path is already transformed when its bounds are read, so the shape's own line width must be multiplied by the transform's scale before it is used. Take a shape width of 8, a scale of 0.5 and transformed path bounds of (10, 20, 110, 70). Today the only answer is (10, 20, 110, 70). The kept width becomes 4, half of it is 2, and the new accessor gives (8, 18, 112, 72), while getDomBounds() still gives the old rectangle. Using the unscaled width would push each side out by 4, twice too far. With a line width of 0 both accessors agree.

The enlarged rectangle should be worked out on request from a copy. Calling inset directly on domBounds would alter what getDomBounds() returns and would grow it again with each call. Doing the work in the accessor also means that construction only gains a multiplication. domBounds is transient, so I make the width transient too: if an instance is ever restored without its bounds, the width is useless alone. In that case the new accessor returns null, just as getDomBounds() would, instead of copying a null rectangle. The width is the one used at creation; if the node is restyled later, this operation still describes the ellipse it created, which the method comment should say.

A test should pin the example above, including that getDomBounds() is unchanged after the new accessor has been called, and that two calls in a row give equal rectangles. A scale other than 1 is essential, since at scale 1 a forgotten conversion would go unnoticed. A zero line width makes a cheap extra case. Half the width per side is enough because an ellipse has no corners, so there are no mitred joins reaching further out.

@@ -20,6 +20,8 @@
     private DaltetroDomDocument        mDocument;
     private DaltetroDomEllipse         mNode;
     private transient RectF domBounds;
+    // Line width in model space, the same space as domBounds.
+    private transient float domLineWidth;
 
     public EllipseCreateOperation(final EllipseShape shape, final TransformMatrix transform, final DaltetroDomDocument document) {
         // Both are dereferenced below, so failing here gives one clear exception instead of a
@@ -64,11 +66,36 @@
 
         mDocument = document;
         domBounds = transformedPath.getBounds();
+        // Scaled the same way as the width stored on the node, so it can be combined with the
+        // bounds above.
+        domLineWidth = lineWidth;
+        domLineWidth *= transform.getScale();
     }
 
     @Override
     public RectF getDomBounds() {
         return domBounds;
+    }
+
+    /**
+     * Returns the area in model space that the drawn ellipse covers, stroke included. Half of the
+     * stroke lies outside the path, so every side reaches half a line width further than in
+     * {@link #getDomBounds()}. The line width is the one the ellipse was created with; later
+     * changes to the node are not reflected.
+     *
+     * @return a new rectangle on every call, or null if there are no path bounds
+     */
+    public RectF getDomBoundsWithStroke() {
+        if (domBounds == null) {
+            return null;
+        }
+
+        final float overhang = domLineWidth / 2f;
+        // Work on a copy so the path bounds keep their values.
+        final RectF strokeBounds = new RectF(domBounds);
+        // A negative inset moves every side outwards.
+        strokeBounds.inset(-overhang, -overhang);
+        return strokeBounds;
     }
 
     @Override
